Tapping refund on the order page asks only whether to refund the tenant and says nothing about the order. Handing money back deserves a last check. The confirmation should keep its question and also list the tenant, car plate, order time, rental duration and order cost as the page shows them, leaving out any that are blank, so the owner can catch a wrong order before agreeing.

Today drawBack checks that iid is not -1L and then opens an IceAlertDialog whose message is the fixed sentence "确定要退款给租户吗？". Every order produces the same words. Since ParkOrderActivity is what opens this screen, an owner has probably come from a list of similar orders, and opening the wrong one is an easy slip. The dialog is the last stop before the refund request goes out with iid, so it is the right place to say which order is about to be refunded.

I want the message built from what the page already displays, so I read the text out of tvUname, tvCarCode, tvOrderTime, tvRentLongTime and tvCost. The alternative is to keep the order object in a field and format its values again inside drawBack. That would repeat the time and money formatting, and the dialog could drift from the page if one side changed later. Reading the views guarantees that both show the same strings. The cost line is labelled "订单费用：" and not as a refund amount, because the request carries only iid and the amount actually returned is probably decided on the server.

Some values can be missing. A TextView given null text returns an empty string from getText(), so without care the dialog would show a bare label. A small helper trims each value and adds a line only when something remains. The five views are probably assigned together with iid, so passing the iid check should mean they exist; that ordering is worth confirming, because the new code dereferences them. With iid at -1L the method still does nothing, as now.

Take an order for 租户A, plate 粤B12345, time 2015-03-01 08:00:00, duration 2小时 and cost 10.00. The present dialog says only "确定要退款给租户吗？". The new one opens with that same sentence, followed by "租户：租户A", "车牌号：粤B12345", "订单时间：2015-03-01 08:00:00", "租用时长：2小时" and "订单费用：10.00", each on its own line. If the plate is blank, the present dialog is again unchanged, while the new one goes straight from the tenant line to the order time. If all five are blank, the message falls back to exactly the present sentence.

The dialog's buttons and the refund call need no change, since only the argument to setMessage differs, and it remains a String. A test should pin down the full message for a complete order, the skipped line for a blank or whitespace-only value, and the fallback to the bare question. It is also worth looking at the dialog on a small screen, because its layout has to show six lines where it has so far shown one; that probably works but has to be checked.

@@ -110,7 +110,7 @@
 	public void drawBack(View view) {
 		if (iid != -1L)
 		{
-			new IceAlertDialog(OrderInfoActivity.this).setMessage("确定要退款给租户吗？")
+			new IceAlertDialog(OrderInfoActivity.this).setMessage(buildDrawBackMessage())
 			.setPositiveButton("取消",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -130,4 +130,33 @@
 			.show();
 		}
 	}
+	
+	/**
+	 * 生成退款确认信息，列出页面上当前订单的主要内容，便于退款前核对
+	 * @return 退款确认信息
+	 */
+	private String buildDrawBackMessage() {
+		StringBuilder sb = new StringBuilder("确定要退款给租户吗？");
+		appendOrderItem(sb, "租户：", tvUname);
+		appendOrderItem(sb, "车牌号：", tvCarCode);
+		appendOrderItem(sb, "订单时间：", tvOrderTime);
+		appendOrderItem(sb, "租用时长：", tvRentLongTime);
+		appendOrderItem(sb, "订单费用：", tvCost);
+		return sb.toString();
+	}
+	
+	/**
+	 * 在确认信息中追加一行订单内容
+	 * @param sb 确认信息
+	 * @param label 该项的名称
+	 * @param tv 页面上显示该项的控件
+	 */
+	private void appendOrderItem(StringBuilder sb, String label, TextView tv) {
+		String value = tv.getText().toString().trim();
+		//没有内容的项不显示
+		if (value.length() > 0)
+		{
+			sb.append("\n").append(label).append(value);
+		}
+	}
 }
